A copy of the recurring definition of a period whose title is longer than 255 characters cannot be obtained today: the call always fails. Callers who only want to edit the schedule need a way to get the copy, with the description taken from a shortened title, instead of an exception.

Today createExecuteRecurring reads the title from header and uses it as the period description of the clone. If the title is not null and its length is over 255, it throws an IllegalArgumentException. Nothing else gets the caller past this. The only way to get the copy from this method is to rename the object first, and many callers just want to change the schedule and do not care about the description. A title of 300 characters therefore makes the schedule copy unreachable through this method.

I am adding an overload createExecuteRecurring(boolean truncateTitle). With false it behaves exactly as today. With true, an over-long title is cut to its first 255 characters and that shortened string becomes the clone's period description. The existing no-argument method becomes a one-line delegate passing false, so every current caller keeps the strict behaviour and the same exception message. I don't want to truncate silently by default, because that would change a documented outcome. I also won't touch the header title itself: the copy is what gets the description, and the object's own title stays as it is. The comment inside the method about the length check needs an extra sentence for the truncating path. The class comment at the top also gets a sentence, since it describes what createExecuteRecurring hands out.

For edge cases, a null title still skips the check in both modes and is passed to setPeriodDescription unchanged. A title of exactly 255 characters is untouched in both modes. With a 300-character title, the current code throws. Under the new lines, createExecuteRecurring() and createExecuteRecurring(false) still throw the same message. createExecuteRecurring(true) returns a clone whose description is the first 255 characters, while header.getTitle() still returns all 300.

A test should pin down that the 255 and 256 boundaries behave the same as before for the no-argument call. It should check that the truncating call yields exactly 255 characters for a longer title. It should also check that the period's own executeRecurring and its title stay unchanged.

@@ -3,7 +3,8 @@
  * writes them back with the header first and then a newly created PERIOD element. All schedule
  * data lives in one ExecuteRecurring instance. The deprecated accessors only forward to it, and
  * createExecuteRecurring, setExecuteRecurring and getExecuteRecurring hand that instance out as a
- * copy, replace it, or expose it live. loadContent must run before header, createExecuteRecurring
+ * copy, replace it, or expose it live. On request, createExecuteRecurring shortens a title longer
+ * than 255 characters for the copy's description instead of rejecting it. loadContent must run before header, createExecuteRecurring
  * or storeContent are used, because header is only assigned there.
  */
 package com.uc4.api.objects;
@@ -255,12 +256,25 @@
      * Returns the {@link ExecuteRecurring} definition of the period object as new copy. Use {@link #setExecuteRecurring(ExecuteRecurring)} to save your changes.
      */
     public ExecuteRecurring createExecuteRecurring() {
+        return createExecuteRecurring(false);
+    }
+
+    /**
+     * Returns the {@link ExecuteRecurring} definition of the period object as new copy. If truncateTitle is true, a title longer than
+     * 255 characters is cut to its first 255 characters for the period description instead of causing an IllegalArgumentException.
+     * Use {@link #setExecuteRecurring(ExecuteRecurring)} to save your changes.
+     */
+    public ExecuteRecurring createExecuteRecurring(boolean truncateTitle) {
         // The title becomes the period description of the copy, so its length is checked first: a
         // 255-character title passes, a 256-character title throws IllegalArgumentException, and a
-        // null title skips the check.
+        // null title skips the check. With truncateTitle, a longer title is shortened instead; the
+        // header title itself is left unchanged.
         String title = header.getTitle();
         if (title != null && title.length() > 255) {
-            throw new IllegalArgumentException("The title of the period object must not exceed 256 characters when calling Period.createExecuteRecurring()");
+            if (!truncateTitle) {
+                throw new IllegalArgumentException("The title of the period object must not exceed 256 characters when calling Period.createExecuteRecurring()");
+            }
+            title = title.substring(0, 255);
         }
         // Only the clone receives the description, so the period's own definition stays unchanged
         // until the copy is passed to setExecuteRecurring.
